The pet screen repeats the same logic for each of its two tabs. The pet list for the selected tab is gathered by two identical loops. Tab-button rects and grid-child rects are built by two identical blocks. The page label and the capacity label each build their own "$0=$1" text by hand. Showing a grid, with the saved page restored and the grid added as a child, is spelled out twice. Any fix or tweak has to be made in two places that can quietly drift apart. I want each of these written once and shared, with exactly the same results as today.

The screen is organised around two tabs, and most of its per-tab behaviour is duplicated rather than shared. `collectItems` has a case for tab 0 and a case for tab 1. Each case checks that its grid exists, walks its adapter, keeps the `QueueEntry` values whose `kind` is 0 and collects their pets. The two loops are the same except for the grid they read. `findById` has the same shape. The 1000–1999 range and the 2000-and-up range each build a `Rect` from `toParentX`, `toParentY`, `width` and `height` of a widget, in identical blocks. Only where the widget comes from differs.

`draw` repeats one pattern twice. It starts from `new Text("$0=$1")`, replaces `placeholder0` with one number and `placeholder1` with another, and hands the result to `setShiftedText` with '0'. The first copy does it for the page label and the second for the capacity label. The second copy also reuses a `ss1z` temporary across both replacements, which makes it harder to see which number lands in which placeholder. In `refresh`, both cases end the same way. They assign `activeTask`, copy `savedPage` into `pendingPageIndex` and `addChild` the grid. Only the first copy carries the comment saying this restores the page that `update` saved.

Nothing here is broken today, but it is the kind of duplication that breaks later. Suppose someone changes which entry kinds count as pets, or how a child rect is measured, or the label format. They have to find every copy, and a miss shows up as one tab behaving differently from the other. I want one helper per pattern, with the per-tab code reduced to choosing which grid or which numbers to pass in.

For `collectItems` I add a private static helper that takes a `GridView`. It returns null when the grid is null, and otherwise returns the pets of the kind 0 entries in adapter order. The switch then just returns the helper's result for `primaryTask` or `secondaryTask`, and null for any other index. This keeps today's outcomes exactly. Today, an unbuilt grid falls through `break` to the final `return null`, and an index that is neither 0 nor 1 also reaches that `return null`. Take a primary grid whose adapter holds kinds 0, 0, 1, 1, 2 on tab 0. It gives the two pets in order before and after. If the reserve grid has not been built yet and tab 1 is selected, the result is null both ways. The helper can be static because it only touches the grid passed to it.

For `findById` I add an instance helper that builds the rect for one widget, using the same four assignments as today. The two ranges become one-line returns. The bounds check on the active grid's children stays exactly as it is: `j < this.activeTask.children.size()`, and null past the end. With `id` 2003 and an active grid of three children, `j` is 3, the check `3 < 3` fails and the method returns null, as it does now. With 2002 it returns the rect of child 2 in both versions. The helper must stay an instance method because `toParentX` and `toParentY` are called unqualified from `findById` today. Calling them the same way from another instance method keeps them resolving the same way.

For `draw` I add an instance helper that fills "$0=$1". The first argument goes into `placeholder0` and the second into `placeholder1`, replaced in that order, as today. It needs `this.game` for the placeholders, so it cannot be static. The page label becomes one call with `pageIndex + 1` and `pageCount`. With `pageIndex` 0 and 3 pages, it gets 1 in `placeholder0` and 3 in `placeholder1`, which matches the existing comment. The capacity block keeps its switch untouched and then calls the helper with `b` first and `a` second. That matches today's order, where capacity goes into `placeholder0` and the entry count into `placeholder1`. The comment above the switch says exactly that and stays true.

Take tab 0 with an activeCapacity of 4 and an adapter of five entries (two pets, two empty slots, one purchase slot). Today `b` is 4 and `a` is 4, and after the change the same two values go in the same slots. Evaluation order is also preserved. The old code computed the page number's text before the page count's, and Java evaluates the two helper arguments left to right, so nothing observable moves. `stepLabel.visible` and the drawing order of the main layout, children and secondary layout are outside these blocks and not affected.

For `refresh` I add a helper that makes a grid the active one. It assigns `activeTask`, sets `pendingPageIndex` from `savedPage` and calls `addChild`, in that order. The comment about restoring the saved page moves into this helper, where it now covers both tabs instead of sitting only on the reserve case. Both cases then end with a single call, passing `secondaryTask` or `primaryTask`. Each call is made right after the builder code has ensured that grid exists, so the argument is never null there. `swapTask` still decides whether anything happens at all, and it still removes the previous grid first, so the remove-then-add order is unchanged.

I considered going further and pulling the whole grid construction out of `refresh` into per-tab builders. The two builders share less than it looks. The reserve grid uses a `SummaryScreen` cell with its own cache and sorts with `CountComparator`. The active grid uses a `DetailScreen` cell, fills a sized list with pet, empty and purchase slots, and sorts with `PriorityComparator`. Moving those bodies would mostly relocate code rather than remove duplication. It would also make it easier to disturb the subtle ordering there, where `secondaryTask` is assigned before `GridView.setup` is called. I leave construction where it is and only share the genuinely identical tail.

I also leave alone the two expiry passes, the one at load and the one each frame. They are not identical. The load pass walks the pet pool's reserve list through `GameState.getInstance()`. The per-frame pass walks the reserve grid's adapter through `this.game.buildingLimits` and also removes adapter entries. Merging them would change what is checked and when, which is not what this work is for.

The public surface stays the same. `collectItems`, `refresh` and `getStepLimit` keep their signatures and results, so the listener that calls back into them keeps working. That listener's mode that nulls `primaryTask` and `secondaryTask` to force a rebuild still leads to a fresh grid on the next `refresh`, because the `== null` checks are untouched. `findById` returns the same rects and nulls. All new helpers are private, so nothing outside the class can start depending on them. The `Text` import is still needed for `findChild` and for the new label helper.

One edge case deserves care in `draw`. `activeTask` can be null between a swap and the add. The old code dereferenced it in the page label block, and the new call dereferences it the same way at the same point. Draw does not run in that window today, and this change does not add a new null path. The static collection helper likewise guards only against a null grid, exactly as the old per-case `!= null` checks did.

A test should pin down the contracts the duplication used to spell out. `collectItems` should return the kind 0 pets in grid order for each tab, null for an unbuilt grid, and null for an index of 2. `findById` should give identical rects for a tab id such as 1001 and a grid id such as 2002, and null one past the last child. The page label should read "1=3" for page 0 of 3. The capacity label on tab 0 should put capacity first and the adapter size minus one second. Switching tabs back and forth should restore `savedPage` into `pendingPageIndex` on whichever grid becomes active.

@@ -275,24 +275,12 @@
         this.mainContext.posY = (short) originY(this);
         this.mainContext.alpha = Canvas2.blend(this.opacity, this.pointerState);
 
+        // The page number is one-based: pageIndex 0 of 3 pages fills placeholder0 with 1 and
+        // placeholder1 with 3.
+        this.statusLabel.setShiftedText(
+                formatPair(this.activeTask.pageIndex + 1, this.activeTask.pageCount), '0');
+
         {
-            // The page number is one-based: pageIndex 0 of 3 pages fills placeholder0 with 1 and
-            // placeholder1 with 3.
-            Text ss1 = new Text("$0=$1");
-            Text ss1z = Text.valueOf(
-                    this.activeTask.pageIndex + 1);
-            ss1 = ss1.replace(this.game.placeholder0, ss1z);
-
-            Text ss2 = Text.valueOf(
-                    this.activeTask.pageCount);
-            ss1 = ss1.replace(this.game.placeholder1, ss2);
-
-            this.statusLabel.setShiftedText(ss1, '0');
-        }
-
-        {
-            Text ss1 = new Text("$0=$1");
-            Text ss1z;
             int a, b;
 
             // Capacity fills placeholder0 and the entry count placeholder1. Tab 0 counts one entry
@@ -312,19 +300,23 @@
                 break;
             }
 
-            ss1z = Text.valueOf(b);
-            ss1 = ss1.replace(this.game.placeholder0, ss1z);
-
-            ss1z = Text.valueOf(a);
-            ss1 = ss1.replace(this.game.placeholder1, ss1z);
-
-            this.stepLabel.setShiftedText(ss1, '0');
+            this.stepLabel.setShiftedText(formatPair(b, a), '0');
         }
         this.stepLabel.visible = MathUtil.equal(this.engine.selectedIndex, 0);
 
         this.mainContext.draw(g);
         Group.drawChildren(this, g);
         this.secondaryContext.draw(g);
+    }
+
+    /**
+     * Fills "$0=$1" with first in placeholder0 and then second in placeholder1.
+     */
+    private Text formatPair(int first, int second) {
+        Text ss1 = new Text("$0=$1");
+        ss1 = ss1.replace(this.game.placeholder0, Text.valueOf(first));
+        ss1 = ss1.replace(this.game.placeholder1, Text.valueOf(second));
+        return ss1;
     }
 
     /**
@@ -349,30 +341,28 @@
     public final ObjectList collectItems() {
         switch (this.engine.selectedIndex) {
         case 0:
-            if (this.primaryTask != null) {
-                ObjectList l = new ObjectList();
-                for (int i = 0, lz = this.primaryTask.adapter.size(); i < lz; i++) {
-                    QueueEntry q2 = (QueueEntry) this.primaryTask.adapter.get(i);
-                    if (q2.kind == 0)
-                        l.add(q2.pet);
-                }
-                return l;
-            }
-            break;
+            return collectPets(this.primaryTask);
         case 1:
-            if (this.secondaryTask != null) {
-                ObjectList l = new ObjectList();
-                for (int i = 0, lz = this.secondaryTask.adapter.size(); i < lz; i++) {
-                    QueueEntry q2 = (QueueEntry) this.secondaryTask.adapter.get(i);
-                    if (q2.kind == 0)
-                        l.add(q2.pet);
-                }
-                return l;
-            }
-            break;
-        }
-
-        return null;
+            return collectPets(this.secondaryTask);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pets of the kind 0 entries in grid, in grid order; null when grid is not built.
+     */
+    private static ObjectList collectPets(GridView grid) {
+        if (grid == null) {
+            return null;
+        }
+        ObjectList l = new ObjectList();
+        for (int i = 0, lz = grid.adapter.size(); i < lz; i++) {
+            QueueEntry q2 = (QueueEntry) grid.adapter.get(i);
+            if (q2.kind == 0)
+                l.add(q2.pet);
+        }
+        return l;
     }
 
     /**
@@ -415,10 +405,7 @@
                     g.columns = 3;
                     g.pageSize = 12;
                 }
-                this.activeTask = this.secondaryTask;
-                // Restores the page that update saved.
-                this.activeTask.pendingPageIndex = this.game.petData.pets.savedPage;
-                this.addChild(this.activeTask, null);
+                showTask(this.secondaryTask);
             }
             break;
         case 0:
@@ -485,9 +472,7 @@
                         g2.adapter.addAll(p);
                     }
                 }
-                this.activeTask = this.primaryTask;
-                this.activeTask.pendingPageIndex = this.game.petData.pets.savedPage;
-                this.addChild(this.activeTask, null);
+                showTask(this.primaryTask);
             }
             break;
         }
@@ -509,25 +494,13 @@
             return this.mainContext.computeRect(id);
         }
         if (id < 2000) {
-            Widget w = (Widget) this.engine.children.get(id - 1000);
-            Rect r = new Rect();
-            r.x = toParentX(w, 0);
-            r.y = toParentY(w, 0);
-            r.width = w.width;
-            r.height = w.height;
-            return r;
+            return childRect((Widget) this.engine.children.get(id - 1000));
         }
 
         {
             int j = id - 2000;
             if (j < this.activeTask.children.size()) {
-                Widget w = (Widget) this.activeTask.children.get(j);
-                Rect r = new Rect();
-                r.x = toParentX(w, 0);
-                r.y = toParentY(w, 0);
-                r.width = w.width;
-                r.height = w.height;
-                return r;
+                return childRect((Widget) this.activeTask.children.get(j));
             }
         }
 
@@ -562,4 +535,26 @@
 
         return ret;
     }
+
+    /**
+     * Makes task the active grid and adds it as a child; task must already be built.
+     */
+    private void showTask(GridView task) {
+        this.activeTask = task;
+        // Restores the page that update saved.
+        this.activeTask.pendingPageIndex = this.game.petData.pets.savedPage;
+        this.addChild(this.activeTask, null);
+    }
+
+    /**
+     * Rect of w at its position in the parent, with w's own size.
+     */
+    private Rect childRect(Widget w) {
+        Rect r = new Rect();
+        r.x = toParentX(w, 0);
+        r.y = toParentY(w, 0);
+        r.width = w.width;
+        r.height = w.height;
+        return r;
+    }
 }
